When the gesture service talks to a dock service across processes and that service does not know one of the calls (for example an older dock build without the animated take-back), the call silently does nothing and returns default values. Callers should be able to register a fallback implementation that handles any call the remote side does not recognise, as aidl-generated interfaces allow.

Each Proxy method writes the interface token and arguments, calls mRemote.transact, then reads the exception header from the reply. The boolean that transact returns is thrown away. A Binder whose onTransact does not know a code falls through to the default handling and reports false. The reply then stays empty. readException on an empty reply sees no exception, and isEditState reads 0 and reports false. A caller has no way to tell "handled, answer false" apart from "the other side has no such call". This bites hardest for dismissWithAnimation. It sits last in the declaration order at FIRST_CALL_TRANSACTION + 3, so it is the call most likely to be missing on a service built before it existed.

I follow the pattern the aidl tool itself uses, since this file is written in that form. Stub gets a static default implementation that the caller side can set once and read back. Each proxy method checks the transact result, and when it is false and a default is set, it forwards the same call with the same arguments to the default. I considered throwing from the proxy when a code goes unhandled. That would change what today's callers get: the host's connect(side) call would throw where it is silent now. The fallback is opt-in. With no default set, every method behaves exactly as before.

transactVoid serves both dismiss and dismissWithAnimation, so it cannot pick the fallback method on its own. It needs to return whether the remote handled the code, and each caller then chooses the matching default method. transactVoid still calls readException in every case. On an unhandled code the reply is empty, so this is harmless, and it keeps that helper unchanged for the handled path. connect and isEditState return before readException when they forward, which matches the generated code. The finally blocks still recycle both parcels because the early return runs through them.

setDefaultImpl keeps only the first non-null implementation and reports false for later calls or for null. That way a second registration cannot quietly swap the fallback under calls that are already in flight. The local path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, so the default is never consulted in-process. The existing assertSame check on asInterface keeps passing. DockBinder needs no change, because the interface gains no abstract method.

Take a proxy to a service whose onTransact lacks TRANSACTION_dismissWithAnimation. Today dismissWithAnimation() returns normally and nothing happens. With a default whose dismissWithAnimation calls dismiss, transact returns false, transactVoid returns false, and the default runs. Likewise isEditState() on an unknown code gives false today, and gives whatever the default reports once one is set. A test should fake a remote IBinder whose transact returns false and check that each of the four methods reaches the default with the right gestureId. It should also check that a transact returning true never touches the default, and that a second setDefaultImpl returns false.

@@ -65,6 +65,28 @@
             return new Proxy(obj);
         }
 
+        private static IDockAidlInterface sDefaultImpl;
+
+        /**
+         * Sets the implementation the proxy falls back to when the remote side does not handle a
+         * transaction, for example an older dock service. Only the first non-null implementation
+         * is kept; later calls and null return false.
+         */
+        public static boolean setDefaultImpl(IDockAidlInterface impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback set by setDefaultImpl, or null when none is set.
+         */
+        public static IDockAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -128,7 +150,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(gestureId);
-                    mRemote.transact(TRANSACTION_connect, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_connect, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().connect(gestureId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -138,7 +163,9 @@
 
             @Override
             public void dismiss() throws RemoteException {
-                transactVoid(TRANSACTION_dismiss);
+                if (!transactVoid(TRANSACTION_dismiss) && getDefaultImpl() != null) {
+                    getDefaultImpl().dismiss();
+                }
             }
 
             @Override
@@ -147,7 +174,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isEditState, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_isEditState, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().isEditState();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -158,16 +187,19 @@
 
             @Override
             public void dismissWithAnimation() throws RemoteException {
-                transactVoid(TRANSACTION_dismissWithAnimation);
-            }
-
-            private void transactVoid(int code) throws RemoteException {
+                if (!transactVoid(TRANSACTION_dismissWithAnimation) && getDefaultImpl() != null) {
+                    getDefaultImpl().dismissWithAnimation();
+                }
+            }
+
+            private boolean transactVoid(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
